Asking the database provider to reopen the database does nothing today. The close/open routine wraps both orders in a check that only passes when closing, so the "OPEN" order is never sent. The documentation even warns that the routine should only be used for closing. A thread that closes the database before a transfer therefore has no way to ask the provider to bring it back afterwards. Opening should work as the documentation describes: when the database file exists, the provider receives the open order, and callers have a clear way to request it.

Right now CloseDatabase calls checkDataBase and keeps the answer in result. It then tests result && Close. Inside that block it looks at Close again. If Close is true it queries the provider at Channels.Channel.DATABASE_URI with the selection "CLOSE". If Close is false it would query with "OPEN". The outer condition already requires Close to be true, so the second branch can never run. The Close parameter looks like a switch between two actions, but a false value gives only a bare existence check. The Javadoc covers for this with "This function should only be used when Close is true", which admits the gap rather than fixing it.

Two examples show the difference. Take a database file that exists and a call with Close false. Today result is true, the outer test fails, no query is made, and the method returns true. After the change it still returns true, but the provider receives a query with the selection "OPEN". With Close true and no database file, checkDataBase returns false, nothing is sent, and the method returns false, both before and after. Closing an existing database still sends "CLOSE" and returns true.

The fix I want is small in logic but touches the shape of the method. The outer test should depend only on whether the database exists. Close should only pick which order to send. I could simply change the condition to if (result) and keep the two nested blocks. That would leave two near-identical query-and-close sequences differing by one string. Instead I'll move the query into a private helper, sendDatabaseCommand, which takes the command string, queries the provider with it as the selection, and closes the returned cursor. CloseDatabase then chooses between two private constants, DB_COMMAND_CLOSE and DB_COMMAND_OPEN. They hold exactly "CLOSE" and "OPEN", because the provider probably matches on those selection strings. That protocol must not change, so the values stay character for character. The explicit Cursor c=null declaration also goes away, since the helper owns its cursor.

I'm also adding a public OpenDatabase(provider) that returns CloseDatabase(provider,false). A caller reading CloseDatabase(provider,false) at a call site would reasonably think it closes something. The named method makes the reopen request readable. CloseDatabase keeps its name and signature, since other code may already call it with true. Nothing changes for those calls. The helper sends the same query the old closing branch sent, and it closes the cursor the same way without a null check, just as the existing code does.

The Javadoc @return line has to change. The warning about only using the method with Close true becomes false once opening works. The new text says the method returns true when the database file exists, which is also when the order has been sent. The existing description above it ("sends the order to open or close a database") becomes accurate as written, so I leave it alone. The comments inside the method body mention only closing, so they are updated to say closing or reopening.

Edge cases: when the database file is missing, neither order is sent, which matches the old behaviour for closing. I think that is right for opening too, since there is nothing to reopen. checkDataBase is unchanged. The activity that uses it only to test whether the database exists keeps getting the same boolean. The main behavioural difference is the one the task asks for. Any existing caller that passed false now causes an "OPEN" query where it used to cause none. Such callers, if any, should probably be checked, since they were likely written expecting the open to happen anyway.

A test should use a provider stub that records the selection it receives. It should pin down that CloseDatabase with true sends "CLOSE", that CloseDatabase with false and OpenDatabase both send "OPEN", and that each returns true when the database exists. With no database file, it should confirm that no query is made and that false is returned. It should also check that the returned cursor is closed in every case where one was requested.

@@ -8,6 +8,11 @@
 import au.com.nordalix.library.providers.DatabaseProviderAdapter_base;
 
 public class DatabaseUtilities {
+
+	/** Selection sent to the provider to ask it to close the database. */
+	private static final String DB_COMMAND_CLOSE = "CLOSE";
+	/** Selection sent to the provider to ask it to reopen the database. */
+	private static final String DB_COMMAND_OPEN = "OPEN";
 
 	/**
 	 * Check if database exists.
@@ -29,6 +34,17 @@
     }
     
    /**
+   * Ask the provider to reopen the database once the transfer is finished.
+   * Same as CloseDatabase(provider, false).
+   *
+   * @param provider (DatabaseProviderAdapter_base) The provider handling the database
+   * @return boolean true if the database file exists and the order has been sent.
+   */
+    public boolean OpenDatabase(DatabaseProviderAdapter_base provider){
+    	return CloseDatabase(provider,false);
+    }
+
+   /**
    * This function is called when a thread wishes to access the database. 
    * To access the database (check it exists) it uses an adaptor, sending the commands to
    * the Content URI (of the database) for access.
@@ -41,24 +57,27 @@
    * 
    * @param provider (DatabaseProviderAdapter_base) The provider waiting to be confirmed that the database is closed and exits
    * @param Close true/false (close or Open the database), 
-   * @return boolean true if the database file exists! This function should only be used when Close is true.
+   * @return boolean true if the database file exists, in which case the order has been sent to the provider.
    */	
     public boolean CloseDatabase(DatabaseProviderAdapter_base provider,boolean Close){
-		// This function is used to confirm that the app thread is closing the connection to the Db.
-    	//Determine if the database has been created on the device. If so, close it.
-    	Cursor c=null;
+		// This function is used to confirm that the app thread is closing or reopening the connection to the Db.
+    	//Determine if the database has been created on the device. If so, send the order to the provider.
     	boolean result=checkDataBase();
-    	if (result && Close) {
-    		// Request the database provider to close the database!
-		if (Close){	
-    		c = provider.query(Channels.Channel.DATABASE_URI,null,"CLOSE",null,null);
-    		c.close();
-    		}
-    		if (!Close){
-    		c = provider.query(Channels.Channel.DATABASE_URI,null,"OPEN",null,null);
-    		c.close();
-    		}	    		
+    	if (result) {
+    		// Request the database provider to close or reopen the database!
+    		sendDatabaseCommand(provider, Close ? DB_COMMAND_CLOSE : DB_COMMAND_OPEN);
     	}
     	return result;
     }
+
+    /**
+     * Send an order to the database provider through the database Content URI.
+     * 
+     * @param provider (DatabaseProviderAdapter_base) The provider handling the database
+     * @param command the order, passed as the selection of the query
+     */
+    private void sendDatabaseCommand(DatabaseProviderAdapter_base provider, String command){
+    	Cursor c = provider.query(Channels.Channel.DATABASE_URI,null,command,null,null);
+    	c.close();
+    }
 }
